When a test against the running service fails today, the reports say very little. A failed ping does not say which port or HTTP method broke. A failed grading check shows only a number or a boolean, without the feedback text the service returned. A null response or a service that did not start ends in a bare NullPointerException. A missing log line in the image-service test does not show what was actually printed. Every failure should carry enough context to find the cause without rerunning the test under a debugger. The checks themselves must stay exactly as strict as they are.

The test class starts the whole service through its main method and then talks to it over HTTP. That makes failures costly to diagnose: the service runs in the same JVM, its state is gone by the time the report is read, and most assertions carry no message. I want every check to say what it was looking at. The checks themselves, and the values they compare, stay as they are.

The startup in starte calls PluginsourcecodeApplication.main with three ports and assumes the context field is set afterwards. If startup silently leaves it unset, the first thing that fails is whichever test touches the context, or the close call in stoppe, with a NullPointerException that mentions neither the ports nor startup. I add an assertNotNull on the context right after main. Its message names the https, http and ajp ports that were passed, so a startup problem fails in @BeforeAll with the ports in view.

The ping test loops over two ports and three methods and compares the body with "pong". If one combination returns something else, the report is only expected <pong> but was <…>, with no hint whether it was the https-configured port, the http port, GET, POST or DELETE. If the request itself throws, probably a connection or client exception from RestClient, the stack trace comes from deep inside the client and again does not say which iteration failed. I wrap the call in assertDoesNotThrow with the ThrowingSupplier overload. It returns the body and, on an exception, fails with a message naming the method and port. The final comparison gets the same message. The loop variables port and methode are effectively final per iteration, so the lambdas can capture them.

To name ports consistently I add a small helper, portName, next to client. It returns "https-Port 12345" for the port stored in https, "http-Port …" for http, and "Port …" otherwise. This matters because the ping test deliberately sends plain HTTP to the port configured as https. A failure there means something different from one on the http port, and the label makes that visible. For example, a DELETE that fails against the https port now reports "DELETE /pluginsourcecode/ping auf https-Port 51234", where before it reported only the expected and actual body.

In infoadmin the response object is used immediately. A null body, or a null admin info, would give a NullPointerException on getAuthor or getAdminInfo().getHttpPort(). I add assertNotNull for the body and for getAdminInfo(), each with a message. The other assertions get short labels: author, main class, start time. The port comparison is an assertArrayEquals over three ints, and its report gives only an index. Without reading the comment, nobody knows that index 1 is the https port. I add a message that states the order http, https, ajp. The existing comment about the order stays true and stays in place.

The post helper is shared by bewerte and testmustercode. A null result from the endpoint would surface later as a NullPointerException on isOk(). I keep the call and the request fields unchanged, but store the result, assert it is non-null with a message naming the path and the http port, and then return it. Callers get exactly the same object as before, so the Javadoc about grade and bewertung staying unset is still accurate.

The grading tests are where the missing context hurts most. In bewerte, assertFalse(result.isOk()) and assertEquals(2, result.getPunkte()) report only false/true or 2 versus some other number. The explanation of a wrong score is in the feedback text the service produces. Suppose grading regressed and awarded all 4 points: today the report says expected <2> but was <4>. With the new message supplier it also prints ok, the points and the full feedback. That shows at once which test case was judged differently. I add a helper beschreibe next to post that formats ok, punkte and the feedback on a new line. I use it as a Supplier, so the string is built only on failure. The third assertion in bewerte already passes result.getFeedback() as its message; I switch it to beschreibe(result) so all three report the same way.

testmustercode gets the same treatment. assertTrue(result.isOk()) without a message gives nothing to go on when the reference solution fails to compile or run. The second assertion already shows the feedback, and with beschreibe it also shows ok and the points. result is a local that is never reassigned, so the lambdas capture it without issue.

The imageService test has three weak spots. The first line chains getImageService().getUri().getHost(), so a null service fails with a NullPointerException rather than an assertion. I add an assertNotNull with a message before it and give the host comparison a message showing the full URI. The assertNull for the unknown mode "keiner" and the final assertNotNull for mode "Rest" get messages explaining what each expects: no service for an unknown mode, and a fresh attempt after the failure that was not cached.

The log check in imageService matters most. It asserts that stdout contains "ImageService kann nicht erzeugt werden". If the logging setup writes that line to stderr, or words it differently, the assertion fails with no output at all. I keep the check on output.getOut() exactly as strict as it is. Its message supplier prints output.getAll(), so the report shows both streams and one can see whether the line was missing, reworded or sent elsewhere.

I considered a logger or System.out prints in the tests instead of assertion messages. But prints end up in captured output, which would even mix with what imageService inspects through OutputCaptureExtension. They also appear on every run rather than only on failure. Message suppliers cost nothing when tests pass and put the context exactly where the failure is reported. I also leave stoppe alone: guarding it is a different concern, and the new check in starte already makes a startup failure explicit.

What must hold afterwards: every comparison uses the same expected and actual values as before. The new non-null checks only turn failures that would already happen as NullPointerExceptions into clear assertion failures. No endpoint, request field or expected text changes. In the passing case nothing differs except that the suppliers are never evaluated.

@@ -54,6 +54,9 @@
         // read.
         PluginsourcecodeApplication.main(new String[]{"--pluginsourcecode.https.port=" + https,
                 "--pluginsourcecode.http.port=" + http, "--pluginsourcecode.ajp.port=" + ajp});
+        // A failed start is reported here with the ports, not later as a NullPointerException.
+        assertNotNull(PluginsourcecodeApplication.context,
+                () -> "Service wurde nicht gestartet (https=" + https + ", http=" + http + ", ajp=" + ajp + ")");
     }
 
     @AfterAll
@@ -69,25 +72,37 @@
         return RestClient.create("http://localhost:" + port);
     }
 
+    /** benennt einen Port für Fehlermeldungen, damit klar ist, ob der https- oder der http-Port betroffen ist */
+    static String portName(int port) {
+        return port == https ? "https-Port " + port : port == http ? "http-Port " + port : "Port " + port;
+    }
+
     @Test
     void ping() {
         // client() always uses the http scheme, so these calls expect the port configured as https
         // to answer plain HTTP.
         for (int port : new int[]{https, http})
-            for (HttpMethod methode : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE})
-                assertEquals("pong", client(port).method(methode).uri("/pluginsourcecode/ping").retrieve().body(String.class));
+            for (HttpMethod methode : new HttpMethod[]{HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE}) {
+                String antwort = assertDoesNotThrow(
+                        () -> client(port).method(methode).uri("/pluginsourcecode/ping").retrieve().body(String.class),
+                        () -> methode + " /pluginsourcecode/ping auf " + portName(port) + " fehlgeschlagen");
+                assertEquals("pong", antwort, () -> methode + " /pluginsourcecode/ping auf " + portName(port));
+            }
     }
 
     @Test
     void infoadmin() {
         ServiceInfoDTO info = client(https).get().uri("/pluginsourcecode/infoadmin").retrieve().body(ServiceInfoDTO.class);
-        assertEquals("Anna Beispiel", info.getAuthor());
-        assertEquals(PluginsourcecodeApplication.class.getName(), info.getMainClass());
-        assertNotNull(info.getStartTime());
+        assertNotNull(info, () -> "keine Antwort von /pluginsourcecode/infoadmin auf " + portName(https));
+        assertEquals("Anna Beispiel", info.getAuthor(), "Autor");
+        assertEquals(PluginsourcecodeApplication.class.getName(), info.getMainClass(), "Startklasse");
+        assertNotNull(info.getStartTime(), "Startzeit fehlt");
+        assertNotNull(info.getAdminInfo(), "AdminInfo fehlt");
         // The expected values are in the order http, https, ajp, and the actual values are read in
         // that same order.
         assertArrayEquals(new int[]{http, https, ajp},
-                new int[]{info.getAdminInfo().getHttpPort(), info.getAdminInfo().getHttpsPort(), info.getAdminInfo().getAjpPort()});
+                new int[]{info.getAdminInfo().getHttpPort(), info.getAdminInfo().getHttpsPort(), info.getAdminInfo().getAjpPort()},
+                "Ports in der Reihenfolge http, https, ajp");
     }
 
     /**
@@ -99,7 +114,14 @@
         request.setBewertungConf(MUSTER);
         request.setAntwort(antwort);
         request.setFinalScore(4);
-        return client(http).post().uri(pfad).body(request).retrieve().body(BewerteResultDto.class);
+        BewerteResultDto result = client(http).post().uri(pfad).body(request).retrieve().body(BewerteResultDto.class);
+        assertNotNull(result, () -> "keine Antwort von " + pfad + " auf " + portName(http));
+        return result;
+    }
+
+    /** fasst ein Ergebnis für Fehlermeldungen zusammen, damit ein fehlgeschlagener Test das Feedback zeigt */
+    static String beschreibe(BewerteResultDto result) {
+        return "ok=" + result.isOk() + ", punkte=" + result.getPunkte() + ", feedback:\n" + result.getFeedback();
     }
 
     @Test
@@ -107,24 +129,26 @@
         // This answer always prints 7, so test 1 passes and test 2 fails, which gives 1/2 × 4 = 2
         // points.
         BewerteResultDto result = post("/bewerte", MUSTER.replace("s.nextInt() + s.nextInt()", "7"));
-        assertFalse(result.isOk());
-        assertEquals(2, result.getPunkte());
-        assertTrue(result.getFeedback().contains("Test 2 (Eingabe: 10 20): erwartet: 30, erhalten: 7"), result.getFeedback());
+        assertFalse(result.isOk(), () -> beschreibe(result));
+        assertEquals(2, result.getPunkte(), () -> beschreibe(result));
+        assertTrue(result.getFeedback().contains("Test 2 (Eingabe: 10 20): erwartet: 30, erhalten: 7"), () -> beschreibe(result));
     }
 
     @Test
     void testmustercode() {
         // testmustercode ignores the answer, so null is enough here.
         BewerteResultDto result = post("/testmustercode", null);
-        assertTrue(result.isOk());
-        assertTrue(result.getFeedback().contains("Ausgabe: 7") && result.getFeedback().contains("Ausgabe: 30"), result.getFeedback());
+        assertTrue(result.isOk(), () -> beschreibe(result));
+        assertTrue(result.getFeedback().contains("Ausgabe: 7") && result.getFeedback().contains("Ausgabe: 30"), () -> beschreibe(result));
     }
 
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void imageService(CapturedOutput output) {
         LettoService lettoService = PluginsourcecodeApplication.context.getBean(LettoService.class);
-        assertEquals("localhost", lettoService.getImageService().getUri().getHost());
+        assertNotNull(lettoService.getImageService(), "ImageService wurde im gestarteten Service nicht erzeugt");
+        assertEquals("localhost", lettoService.getImageService().getUri().getHost(),
+                () -> "URI des ImageService: " + lettoService.getImageService().getUri());
         // The same instance on repeated calls shows that the image service is created once and
         // then cached.
         assertSame(lettoService.getImageService(), lettoService.getImageService());
@@ -135,11 +159,13 @@
         ReflectionTestUtils.setField(configuration, "imageServiceMode", "keiner");
         LettoService neu = new LettoService();
         ReflectionTestUtils.setField(neu, "microServiceConfiguration", configuration);
-        assertNull(neu.getImageService());
-        assertTrue(output.getOut().contains("ImageService kann nicht erzeugt werden"));
+        assertNull(neu.getImageService(), "bei unbekanntem Modus darf kein ImageService entstehen");
+        // The message shows stdout and stderr, so a log line on the wrong stream or with other words is visible.
+        assertTrue(output.getOut().contains("ImageService kann nicht erzeugt werden"),
+                () -> "erwartete Protokollmeldung fehlt, Ausgabe:\n" + output.getAll());
         // The failed attempt was not cached, so the next call with a valid mode in any case
         // creates the service.
         ReflectionTestUtils.setField(configuration, "imageServiceMode", "Rest");
-        assertNotNull(neu.getImageService());
+        assertNotNull(neu.getImageService(), "mit Modus Rest muss der ImageService nach dem Fehlversuch erzeugt werden");
     }
 }
